The equipment page of the onboarding survey counts as answered as soon as it opens. Merely resuming it saves an answer and tells the host that the user can move on, although no box has been tapped, and clearing the last checked box leaves the host in that same state. The host should be told that it can continue only while at least one piece of equipment is checked, and told that it cannot when none is. Opening or returning to the page should save nothing; every tap should still save. Otherwise blank answers slip into the survey.

The page has one routine, changeState, and it serves two different events. A tap on a check box ends there, and so does onResume. In both cases it calls presenter.saveEquipment and then stateClickable, with no condition on either call. A resume says nothing about what the user owns, yet the page handles it exactly like an answer. That is the cause of the problem, together with the fact that changeState never looks at whether anything is checked before it reports success.

The constructor already takes a stateUnclickable callback next to stateClickable, so the page is meant to report two outcomes. changeState only ever reports one of them. I do not need a new channel to the host, only a decision about which of the two existing callbacks applies. Both parameters keep their order, types and empty defaults, so GoalsFragment, which constructs this fragment, still compiles. It probably passes both callbacks; if it leaves the second at its default, the negative report does nothing, and that is worth checking.

Take the first opening with all five boxes unchecked. Today onResume runs changeState, so saveEquipment is called with nothing chosen and stateClickable fires. With the new lines onResume only reports the selection: no box is checked, so stateUnclickable fires and saveEquipment is not called. Now take a user who checks one box and then taps it again. Today both taps save and both fire stateClickable. Afterwards both taps still save, the first fires stateClickable and the second fires stateUnclickable.

For the decision I read the boxes themselves, through isChecked on the entries of cards. The alternative is to ask the presenter, since every tap passes it the box's entry name through isContains. From this fragment I only know that call and saveEquipment, and neither clearly tells me whether the selection is empty, so I would be guessing at a result or adding to another class. The boxes are what the user sees, and a CheckBox flips its checked state before its click listener runs, so during a tap isChecked already holds the new value.

Keeping saveEquipment on the tap path, even when the last box is cleared, is deliberate. If I skipped the save for an empty selection, the previously saved choice would stay behind while the page shows nothing checked. So changeState still saves unconditionally, and only the report after it depends on the selection. The save also stays ahead of the callback, which matters if the host reads the answer when it is notified.

Dropping the save from onResume is safe for a selection made by tapping, because each tap has already saved it. It also removes a hazard: if the page comes back with a presenter that has probably lost its choices, a save at that moment could replace a good answer with an empty one. On recreation Android restores the checked state of views with ids before onResume, so a page that returns with a box checked reports stateClickable straight away. A completely new instance of the page starts unchecked and reports stateUnclickable until something is tapped.

There is one visible consequence for users. Someone who owns none of the five items could pass this page untouched before, and now the host is told that they cannot continue. That follows directly from requiring at least one checked box, but it should be a conscious choice for the survey. The header comment also has to change, because it describes both calls repeating on every resume, and the meaning of the two callbacks deserves a short description on the class.

A test should pin down four cases with recording callbacks and a presenter double. A first resume gives one stateUnclickable and no save. Checking a box gives a save followed by stateClickable. With two boxes checked, clearing one still gives stateClickable, while clearing the second gives a save followed by stateUnclickable. Pausing and resuming with a box checked gives stateClickable and no further save.

@@ -2,8 +2,9 @@
  * Shows an onboarding survey page with five equipment check boxes. Several boxes can stay checked,
  * because no box is cleared when another is tapped. Each tap sends the box's resource entry name
  * to presenter.isContains and calls swapFirstVersionTextColor on that box. It then runs
- * changeState, which calls presenter.saveEquipment and then the stateClickable callback. onResume
- * also runs changeState, so both calls repeat whenever the page resumes, even with no tap.
+ * changeState, which calls presenter.saveEquipment and then reports the selection to the host:
+ * stateClickable while at least one box is checked, stateUnclickable when none is. onResume only
+ * reports the selection, so opening the page or returning to it saves nothing.
  */
 package nz.co.valnotra.ui.onBoarding.survey.versionFirst
 
@@ -19,6 +20,11 @@
 import nz.co.valnotra.ui.base.BaseFragment
 import nz.co.valnotra.utils.setOnClickListener
 
+/**
+ * @param stateClickable called when at least one box is checked, so the survey can move on.
+ * @param stateUnclickable called when no box is checked, so the survey has to wait for an answer.
+ * Either one is called after every tap and on every resume, also when the state has not changed.
+ */
 class EquipmentFragment(
     private val stateClickable: () -> Unit = {},
     private val stateUnclickable: () -> Unit = {}
@@ -67,14 +73,24 @@
 
     private fun changeState() {
         presenter.saveEquipment()
-        stateClickable()
+        reportSelection()
+    }
+
+    // Tells the host whether the page has an answer. Reads the boxes themselves: a CheckBox flips
+    // isChecked before its click listener runs, and restored boxes are set before onResume.
+    private fun reportSelection() {
+        if (cards.any { it.isChecked }) {
+            stateClickable()
+        } else {
+            stateUnclickable()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs saveEquipment and stateClickable again on every resume, including the first one,
-        // before any box has been tapped.
-        changeState()
+        // Only reports the selection. A resume is not an answer, and every tap has already been
+        // saved by changeState, so there is nothing to save here.
+        reportSelection()
     }
 
     override fun onDestroyView() {
